Calling updateState on a plain holder (types 0 to 2) crashes. Every type other than 3 is treated as a side sheet, so a holder from the no-argument or int constructor fails with a NullPointerException, and a four-argument holder fails with a ClassCastException. For these plain types, updateState should simply record the requested state.

For the two sheet types, the view reference is read twice. If the view is collected between the check and the post, the call fails after state has already been overwritten. A sheet should post only to a view it actually holds, and leave state alone when there is none.

updateState switches on type. Case 3 handles a BottomSheetBehavior, and the default branch casts behavior to SideSheetBehavior. That default covers type 4, but it also covers 0, 1 and 2. Those plain types never store a side sheet in behavior. The no-argument and int constructors leave behavior null. The four-argument constructor stores another SheetStateHolder there. The class comment calls these types plain holders of flag, state and values, yet updateState gives them no path of their own.

Take a holder from the no-argument constructor and call updateState(5). Casting null is allowed, but reading viewRef through it throws a NullPointerException, and state stays 0. A type-2 holder fails at the cast with a ClassCastException. With the fix, both calls set state to 5 and return. They post nothing and leave scheduled as it is, so a type-1 holder keeps the true its constructor gave it.

The sheet branches have a separate fault. Each one checks viewRef.get() != null and then, inside the !scheduled block, calls viewRef.get() again to find the view to post to. viewRef is a Reference, most likely a weak one, so the collector may clear it between the two calls. In that case state has already been overwritten, the second get() returns null, and postOnAnimation throws. Since the exception leaves scheduled false, the settle is never posted either. Reading the referent once into a local fixes this. The local is then a strong reference, so the view cannot disappear between the check and the post.

For the plain types I choose to record state rather than throw. The class comment already describes updateState as recording the requested state, and these holders carry a state field that build() reads. The callers I know of set scheduled and read state directly, and probably never call updateState on a plain holder today, since that would crash. Throwing would only replace one exception with another. Ignoring the call silently would make a requested state vanish, which is worse than either option.

I keep the existing switch shape and give type 4 its own case instead of rewriting the method around a common helper. The two sheet branches reach viewRef through different behavior classes. Sharing code between them would mean a raw local Reference picked per case, while the file's style keeps each case self-contained. The new default sits above case 4, matching where the old default stood. Inside each sheet case, the view comes from viewRef only when viewRef is non-null. State changes and the runnable is posted only when that view is non-null. The side-sheet case used to exit through either break or return. Both ended the method, so a single return at the end of the case means the same.

The rest of each sheet path stays the same. A missing or cleared reference still leaves state unchanged. While scheduled is true, a second call only overwrites state. After updateState(3) posts the runnable on a live bottom sheet, updateState(4) sets state to 4 without another post, exactly as before. The casts to BottomSheetBehavior and SideSheetBehavior are the ones already in the file. The runnable still comes from settleRunnable, which the sheet constructors fill.

Two comments become false and need fixing. The class comment gains a sentence saying that types 0 to 2 only record state through updateState. The method comment drops "every other type as a SideSheetBehavior" and now says that a sheet's view is taken from the reference once. dispatch, the constructors and the public fields do not change, so the lines that build and read holders elsewhere still compile and see the same values.

A test should pin down five behaviors:
- For each plain type, updateState stores the argument and leaves scheduled untouched: false for type 0, true for type 1, and whatever the four-argument constructor computed for type 2.
- For a sheet whose reference is null or cleared, state is unchanged and nothing is posted.
- For a live sheet, the first call posts exactly once and sets scheduled.
- A second call while scheduled changes only state.
- Where the view can be controlled, clearing the reference after the first read must no longer cause a NullPointerException.

@@ -3,7 +3,7 @@
  * Types 0 to 2 are plain holders of flag, state and values, like the one build() reads. Types 3
  * and 4 settle a BottomSheetBehavior or a SideSheetBehavior. For sheets, updateState records the
  * requested state and posts settleRunnable on the view's next animation frame. While scheduled is
- * true, no further post is made.
+ * true, no further post is made. For types 0 to 2, updateState only records the requested state.
  */
 package billing2;
 
@@ -73,34 +73,37 @@
     }
 
     /**
-     * Type 3 is handled as a BottomSheetBehavior, and every other type as a SideSheetBehavior.
-     * When the view reference is missing or cleared, state is left unchanged. Example: after
-     * updateState(3) posts the runnable, a later updateState(4) only overwrites state.
+     * Type 3 is handled as a BottomSheetBehavior and type 4 as a SideSheetBehavior; the plain types
+     * 0 to 2 have no view, so for them only state is recorded. For a sheet, the view is taken from
+     * the reference once, and when the reference is missing or cleared, state is left unchanged.
+     * Example: after updateState(3) posts the runnable, a later updateState(4) only overwrites state.
      */
     public final void updateState(final int state) {
         int n = type;
         switch (n) {
             default: {
+                this.state = state;
+                return;
+            }
+            case 4: {
                 final Reference viewRef = ((SideSheetBehavior) this.behavior).viewRef;
-                if (viewRef != null && viewRef.get() != null) {
+                final View view = (viewRef != null) ? (View) viewRef.get() : null;
+                if (view != null) {
                     this.state = state;
                     if (!this.scheduled) {
-                        final View view = (View) ((SideSheetBehavior) this.behavior).viewRef.get();
                         final Runnable runnable = (Runnable) this.settleRunnable;
                         view.postOnAnimation(runnable);
                         this.scheduled = true;
-                        return;
                     }
-                    break;
                 }
                 return;
             }
             case 3: {
                 final Reference viewRef = ((BottomSheetBehavior) this.behavior).viewRef;
-                if (viewRef != null && viewRef.get() != null) {
+                final View view2 = (viewRef != null) ? (View) viewRef.get() : null;
+                if (view2 != null) {
                     this.state = state;
                     if (!this.scheduled) {
-                        final View view2 = (View) ((BottomSheetBehavior) this.behavior).viewRef.get();
                         final Runnable runnable2 = (Runnable) this.settleRunnable;
                         view2.postOnAnimation(runnable2);
                         this.scheduled = true;
